Asking whether BLE is supported re-runs the emulator detection on every call. That happens on each adapter broadcast, each mode check and each readiness query from the SDK manager. The answer cannot change while the controller lives, so it should be settled once at construction.

Today `isBleSupported()` calls `DeviceUtils.isEmulator()` every time and only then falls back to `hasBleFeature`. That field is already computed once in the constructor from the package manager. The method sits on frequent paths. The adapter state receiver reaches it through `onAdapterStateChanged()` on every broadcast that changes the adapter state, `isModeSupported()` calls it, and the SDK manager calls it in its supported-and-initialized check, which is probably consulted before most operations. Emulator detection usually means inspecting several build properties and comparing strings. Repeating that on every query is waste, because neither the device model nor its system features change at runtime.

The cleanest fix follows a pattern the class already uses: the package manager feature is resolved once in the constructor and kept in `hasBleFeature`. I want to fold the emulator case into that same assignment, `DeviceUtils.isEmulator() || hasSystemFeature(FEATURE_BLUETOOTH_LE)`, and make `isBleSupported()` a plain field read. I considered keeping a separate flag for the emulator. That would cost a second field and still a branch per call, and nothing else in the class needs to tell the two reasons apart. The field is private, so merging them changes nothing outside. The comment explaining why the emulator counts as supported moves with the logic into the constructor.

Behaviour stays the same. On an emulator whose package manager lacks the feature, the current code returns true from the early `isEmulator()` branch, and the new code returns true from the stored field. On a real device without the feature, both return false, but the new code no longer runs the emulator probe on each call. With short-circuiting, the package manager lookup is skipped on an emulator, and nobody can observe that. The only assumption is that `DeviceUtils.isEmulator()` is stable for the process lifetime. It probably reads fixed build constants, but that still has to be checked.

A test should construct the controller with the emulator check true and the feature absent, and assert that `isBleSupported()` is true. It should also assert false for a non-emulator without the feature. In both cases the result should not depend on how many times the method is called.

@@ -190,8 +190,12 @@
         // always counts as a change.
         this.adapterState = BleTypes.BleAdapterState.BleAdapterStateUnknown;
 
-        // check bluetooth support on the mobile device
-        this.hasBleFeature = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        // check bluetooth support on the mobile device once; neither the emulator check nor the
+        // package manager feature can change while this controller lives, so isBleSupported()
+        // only has to read this field. The emulator reports BLE support regardless of the
+        // package manager feature, so SimulatedAdapter can stand in for hardware.
+        this.hasBleFeature = DeviceUtils.isEmulator()
+                || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
 
         // prepare scan controller
         this.scanController = new ScanController(this, this.deviceManager, this.adapterWrapper, this.gattServer, this.currentMode, this.powerLevel);
@@ -248,9 +252,8 @@
     /** Methods for access the controller settings **/
 
     public boolean isBleSupported() {
-        // The emulator reports BLE support regardless of the package manager feature, so
-        // SimulatedAdapter can stand in for hardware.
-        if (DeviceUtils.isEmulator()) return true;
+        // Resolved once in the constructor, including the emulator case; this is read on every
+        // adapter broadcast and every mode check.
         return this.hasBleFeature;
     }
 
